The copy button in the "my" page header always reports success, even when there is no invite code to copy. If a user taps it before their user info has loaded, or their account has a blank code, whatever was on the clipboard is replaced with blank text, "复制成功" appears, and a copy event is sent to analytics. In those cases the tap should leave the clipboard alone, send no copy event, and tell the user whether to wait for loading or that there is no code. Copying a real code must work as before, however the header is constructed.

The tap handler on `tv_copy` does four things without any condition. It fetches the clipboard manager, calls `cm.setText(inviteCodeTemp)`, shows "复制成功" and sends the `invite_id_copy` event. `inviteCodeTemp` starts as an empty string and only receives a real value when `loadUserInfo` assigns `userInfo.inviteCode` to it. Nothing between those two moments stops the handler from running, so the button is live from construction while its data arrives later.

The comment on the field already describes the behaviour: the button puts the value on the clipboard "whatever it currently holds". That makes this a gap in the logic and not a rare timing accident. User info probably comes from a network request, so on a slow connection the window between showing the header and filling it can be long enough for a tap.

Take a user whose clipboard holds "hello" and who taps the button before the first `loadUserInfo`. Under the present lines `inviteCodeTemp` is "", so the clipboard text becomes "", the toast claims success and one `invite_id_copy` event goes out. The user loses "hello", pastes nothing into a chat and has no hint about why. With the new lines the tap shows "用户信息尚未加载，请稍后再试" and returns, so "hello" is still on the clipboard and no event is sent.

The second case is an account whose loaded code is blank. `loadUserInfo` stores it without looking at it, and the label then reads "邀请码：" with nothing useful after it. Today a tap ends exactly as in the first case, with an overwritten clipboard and a success toast. A value of three spaces is just as useless to paste, so I test with `isBlank()` instead of `isEmpty()`. Here the new toast is "暂无邀请码".

I want different messages for the two cases because the advice differs. Telling someone to try again later is right while data is still on its way and wrong when the account simply has no code. An empty `inviteCodeTemp` alone cannot separate them, since it is "" both before loading and after loading an empty code. I therefore add a Boolean, `inviteCodeLoaded`, which starts false and is set by `loadUserInfo` directly after the code is stored.

Making `inviteCodeTemp` nullable and reading null as "not loaded" would save the flag. However, I have not checked how `UserInfo` declares `inviteCode`. If it is a Java-style type without nullability information, a null that the non-null `String` field rejects today would start to pass silently and be taken for "still loading". Keeping the field's type avoids changing what the assignment accepts, and one extra private flag is a small price for that.

Another option is to disable or hide `tv_copy` until a usable code arrives. A disabled view ignores taps without explanation, and whether it even looks disabled depends on how the layout styles it, which would still have to be checked. Hiding it could shift the views around it. A toast fits what the handler already does through `Global.showToast`, and it gives an answer to the tap that the user has just made.

The same handler body is written out in all three constructors. Putting two checks into each copy would triple the new logic and invite the copies to drift apart, so I move the whole action into one private function, `copyInviteCode`, and let each constructor wire `tv_copy` to it. I leave the rest of the repeated wiring as it is: merging the constructors would be a much larger cleanup, and this problem does not need it. The tab setup that follows the copy handler stays in each constructor.

For a real code nothing changes. With "AB12CD" loaded, both checks fall through, the clipboard receives "AB12CD" through the same plain-text `setText`, "复制成功" appears and `invite_id_copy` is sent with the map from `getMyCpMap()`. The order of these steps is preserved. The `setOnSingleClickListener` wrapper also stays in place, so whatever tap handling it provides applies to the button as before. The event now counts only taps that actually copied something, so its numbers may drop slightly, and that is the more honest count.

Repeated loads need a moment's thought. `inviteCodeTemp` is overwritten on every `loadUserInfo`, so if a first load brings "AB12CD" and a later one brings "", a tap afterwards reports that there is no code and does not copy the old one. The flag never goes back to false within one header instance, which is right, because from then on the stored value always comes from a real load. A newly constructed header starts with the flag false again. If the assignment of the code itself were to throw, the flag would not be set either.

Some comments have to follow the behaviour. The one on `inviteCodeTemp` would become false and has to mention the blank check. The one above the first constructor says that listener changes must be made in all three, so it should also say that the copy action is the shared exception. The explanation of which clipboard manager is used belongs with the code it describes, so it moves into the function. The note in `loadUserInfo` that the button copies the bare code without the label's prefix remains true.

A test should construct the header and tap `tv_copy` in three states: before any `loadUserInfo`, after one with a blank code, and after one with "AB12CD". The first two should leave the earlier clipboard text untouched, send no event and show their own distinct messages, while the third should put exactly "AB12CD" on the clipboard, without "邀请码：". Loading a real code and then a blank one is worth a fourth case. Running these through each constructor also pins down that all three are wired to the shared function, which is the part most easily missed when the setup is repeated.

@@ -70,12 +70,17 @@
     // construction.
     val baseActivity by lazy { context as BaseActivity }
 
-    // Stores the invite code from the last loadUserInfo; the copy button puts this value on the
-    // clipboard, whatever it currently holds.
+    // Stores the invite code from the last loadUserInfo. It is empty until the first load, and the
+    // copy button puts it on the clipboard only when it is not blank.
     private var inviteCodeTemp: String = ""
 
+    // Becomes true on the first loadUserInfo, so the copy button can tell a header that is still
+    // waiting for its data from an account that has no invite code.
+    private var inviteCodeLoaded = false
+
     // The two constructors below repeat this same setup, so any change to listeners or tabs must
-    // be made in all three.
+    // be made in all three. Only the copy action is shared: each constructor wires tv_copy to
+    // copyInviteCode.
     constructor(context: Context?) : super(context) {
         // Inflating must happen first, because every synthetic view reference below looks up a
         // child of this layout.
@@ -116,14 +121,7 @@
             baseActivity.start(SpecWebFragment.newInstance(bundle))
         }
         //复制
-        tv_copy.setOnSingleClickListener {
-            // The clipboard manager used here is the android.text one, and setText stores plain
-            // text.
-            val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText(inviteCodeTemp)
-            Global.showToast("复制成功")
-            MobclickAgent.onEvent(baseActivity, "invite_id_copy", getMyCpMap())
-        }
+        tv_copy.setOnSingleClickListener { copyInviteCode() }
 
         // The tag is set before addTab, so every tab already carries its index when the listener
         // later reads it.
@@ -192,12 +190,7 @@
             baseActivity.start(SpecWebFragment.newInstance(bundle))
         }
         //复制
-        tv_copy.setOnSingleClickListener {
-            val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText(inviteCodeTemp)
-            Global.showToast("复制成功")
-            MobclickAgent.onEvent(baseActivity, "invite_id_copy", getMyCpMap())
-        }
+        tv_copy.setOnSingleClickListener { copyInviteCode() }
 
         for (i in titles.indices) {
             val tab = tabs.newTab()
@@ -259,12 +252,7 @@
             baseActivity.start(SpecWebFragment.newInstance(bundle))
         }
         //复制
-        tv_copy.setOnSingleClickListener {
-            val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setText(inviteCodeTemp)
-            Global.showToast("复制成功")
-            MobclickAgent.onEvent(baseActivity, "invite_id_copy", getMyCpMap())
-        }
+        tv_copy.setOnSingleClickListener { copyInviteCode() }
 
         for (i in titles.indices) {
             val tab = tabs.newTab()
@@ -303,6 +291,8 @@
         // The copy button reads this field, not the label text, so it copies the bare code without
         // the "邀请码：" prefix.
         inviteCodeTemp = userInfo.inviteCode
+        // From here on, a blank code means that the account has none, not that it is still loading.
+        inviteCodeLoaded = true
         tv_invite_code.text = "邀请码：${userInfo.inviteCode}"
         tv_amount.text = userInfo.balance
         balance = userInfo.balance.toDouble()
@@ -329,6 +319,25 @@
         })
     }
 
+    // Runs when tv_copy is tapped. Without a usable invite code it only tells the user why, so the
+    // clipboard keeps its content and no copy event is logged.
+    private fun copyInviteCode() {
+        if (!inviteCodeLoaded) {
+            Global.showToast("用户信息尚未加载，请稍后再试")
+            return
+        }
+        if (inviteCodeTemp.isBlank()) {
+            Global.showToast("暂无邀请码")
+            return
+        }
+        // The clipboard manager used here is the android.text one, and setText stores plain
+        // text.
+        val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setText(inviteCodeTemp)
+        Global.showToast("复制成功")
+        MobclickAgent.onEvent(baseActivity, "invite_id_copy", getMyCpMap())
+    }
+
     // Returns whatever Utils.getBaseCpParams builds for the hosting activity, and every Umeng
     // event in this header sends that map.
     fun getMyCpMap(): HashMap<String, String> {
